Day handling here always follows the phone's default time zone. When a camera runs in another zone, its recordings and alarms fall on the wrong day, and time-line blocks start at odd times of the camera's day. Let callers optionally say which zone counts when they read a date, get the start of a day or of tomorrow, compare two days (same, before, after), round up to minutes or hours, and align a range to blocks of hours. Calls that give no zone must keep returning what they return today.

Every day calculation in these methods hangs on the default zone. dayNumber adds TimeZone.getDefault().getOffset(time) to the epoch milliseconds, startOfDay builds its calendar with Calendar.getInstance(), and parse uses a SimpleDateFormat that is never told a zone. That is right as long as the phone and the recording device keep the same clock. Once they differ, a caller has no means of saying whose midnight is meant, because none of these signatures leaves room for it.

A concrete case shows the effect. Take a phone in GMT+8, a camera in UTC, and two recordings at 10:00 and 20:00 UTC on 2024-03-05. On the phone those are 18:00 on the 5th and 04:00 on the 6th. isSameDay computes day numbers 19787 and 19788 and answers false, although the camera made both on one date. With UTC given as the zone, both come out as 19787 and the answer is true.

The start of the day moves with it. For the 20:00 recording, 1709668800000 in epoch milliseconds, startOfDay returns 1709654400000 today, which is midnight in GMT+8 but 16:00 on the camera. Asked for UTC, it returns 1709596800000, the camera's own midnight. Any code that loads one day of recordings from such a start would otherwise fetch a window shifted by eight hours and cut the camera's day in two.

Reading a date has the same gap. On that phone, parse("2024-03-05") gives 1709568000000, the phone's midnight, and there is no way to ask for the camera's. With UTC passed along it gives 1709596800000, which equals the start of day computed for the same zone. I want those two to agree, since a picked date and a recorded time are only comparable when they share a midnight.

The time line needs more than same-day checks. The playback time-line widget calls alignRangeStart and alignRangeEnd with 2 hours, rounds with alignToMinutes and alignToHour, and asks getTomorrow for a calendar. All of these depend on where midnight lies, because both alignUp and blockStart measure an offset from dayStart. If I covered only the comparisons, a screen could sort recordings by the camera's day and still draw its blocks by the phone's.

Half-hour zones make this plain. Suppose the phone is in UTC, the camera in GMT+05:30, and the moment is 07:55 UTC, which is 13:25 on the camera. alignRangeStart with 2 goes to 06:00 UTC, or 11:30 camera time, and alignRangeEnd goes to 08:00 UTC, or 13:30. Given the camera's zone, the results are 06:30 and 08:30 UTC, that is 12:00 and 14:00 there, matching the blocks counted from midnight that the comment promises. alignToHour likewise reaches 14:00 instead of 13:30.

I add an overload with a trailing TimeZone parameter to each of these methods and turn the present signatures into calls that pass TimeZone.getDefault(). That keeps one implementation of each rule. For existing callers nothing should change: a calendar from getInstance() already takes the default zone, a new SimpleDateFormat does too, and dayNumber already asks for the default offset. Passing that zone explicitly leads to the same numbers.

One tempting alternative is to take the zone from the Calendar arguments, since each carries one. I reject it for two reasons. It would silently alter results for any caller that today passes a calendar set to another zone, and two calendars in isDayBefore could carry two different zones, which leaves no clear answer. An explicit parameter settles both: a calendar counts only as the moment it holds, and the zone says how that moment is dated.

The other shortcut is for the caller to switch the process default with TimeZone.setDefault around a call. That would leak into every other thread that formats or reads a time in between, so it is no real option. Moving the calculations to java.time would be cleaner in the abstract, but the signatures here trade in Calendar, Date and long, and a second date model inside the class would serve nobody for a change of this size.

Internally, dayNumber, alignUp and blockStart each take the zone as a required parameter, without a default version beside it. They are private, so nothing outside can rely on their old shape, and requiring the argument means a zone overload cannot quietly fall back to the phone's midnight. In dayNumber only the offset lookup changes. The branch for negative local values stays, so time 0 in GMT-5 still gets -1, the day before the epoch.

The returned calendars deserve a word. startOfDay with a zone gives back a calendar that is itself in that zone, which matters for getTomorrow: its calendar.add(Calendar.DATE, 1) then steps one date in the camera's calendar, even when a clock change makes that day 23 or 25 hours long. The aligning methods behave differently, since they move the calendar they are given. They change its moment and leave its zone setting alone, and the comments should say so.

Clock changes leave one limit that I do not touch. alignUp and blockStart work in elapsed milliseconds since midnight, so on a day that loses an hour, 13:25 with blocks of 2 lies 12:25 after midnight and the block starts at 13:00 on the clock. That is how it works today in the default zone, and the zone versions do the same. Changing it would alter results for present callers, which is a separate decision.

The opening class comment says dates and times are in the default zone, which is no longer the whole truth, so it has to mention the zone a caller may pass. The text helpers probably need no extra work, because a general formatting method appears to accept a zone already; that is worth checking when a screen first adopts this. No screen switches by itself: each one has to pass the camera's zone, and where that zone comes from is for the caller to settle.

Tests should fix the default zone to GMT+8, restore it afterwards, and pin the values above: the two recordings differ by default and match in UTC, parse and startOfDay agree on 1709596800000 for UTC, and the 13:25 case gives 12:00 and 14:00 in GMT+05:30. isDayBefore and isDayAfter need a pair whose order disappears when the zone changes; the same two recordings will do. Finally, each old signature should equal its zone overload called with the default zone, which guards the promise to existing callers.

@@ -8,7 +8,8 @@
 import java.util.TimeZone;
 
 /**
- * Dates and times in the default time zone, as the playback, alarm and message screens show them.
+ * Dates and times in the default time zone, as the playback, alarm and message screens show them,
+ * or in the zone that is passed in, for a camera that runs in another zone than the phone.
  * Times are epoch milliseconds. Days are calendar days, so two times are on the same day when
  * their dates match, not when they lie less than 24 hours apart.
  */
@@ -85,7 +86,13 @@
 
     /** Reads a date such as "2024-03-05" as the start of that day. */
     public static Date parse(String date) throws ParseException {
+        return parse(date, TimeZone.getDefault());
+    }
+
+    /** Reads a date such as "2024-03-05" as the start of that day in the given zone. */
+    public static Date parse(String date, TimeZone zone) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat(DATE, Locale.US);
+        sdf.setTimeZone(zone);
         sdf.setLenient(false);
         return sdf.parse(date);
     }
@@ -104,7 +111,12 @@
     }
 
     public static Calendar startOfDay(long time) {
-        Calendar calendar = Calendar.getInstance();
+        return startOfDay(time, TimeZone.getDefault());
+    }
+
+    /** A new calendar in the given zone, at the start of the day that holds time there. */
+    public static Calendar startOfDay(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(time);
         clearTime(calendar);
         return calendar;
@@ -136,13 +148,23 @@
     }
 
     public static Calendar getTomorrow() {
-        Calendar calendar = startOfDay(System.currentTimeMillis());
+        return getTomorrow(TimeZone.getDefault());
+    }
+
+    /** The start of the day after today, both as dated in the given zone. */
+    public static Calendar getTomorrow(TimeZone zone) {
+        Calendar calendar = startOfDay(System.currentTimeMillis(), zone);
         calendar.add(Calendar.DATE, 1);
         return calendar;
     }
 
     public static boolean isSameDay(long time1, long time2) {
-        return dayNumber(time1) == dayNumber(time2);
+        return isSameDay(time1, time2, TimeZone.getDefault());
+    }
+
+    /** True when both times have the same date in the given zone. */
+    public static boolean isSameDay(long time1, long time2, TimeZone zone) {
+        return dayNumber(time1, zone) == dayNumber(time2, zone);
     }
 
     public static boolean isSameDay(Calendar c1, Calendar c2) {
@@ -172,12 +194,28 @@
 
     /** True when day's date is earlier than other's date; the times of day do not count. */
     public static boolean isDayBefore(Calendar day, Calendar other) {
-        return dayNumber(day.getTimeInMillis()) < dayNumber(other.getTimeInMillis());
+        return isDayBefore(day, other, TimeZone.getDefault());
+    }
+
+    /**
+     * Compares the dates that both moments have in the given zone; the calendars' own zones do
+     * not count.
+     */
+    public static boolean isDayBefore(Calendar day, Calendar other, TimeZone zone) {
+        return dayNumber(day.getTimeInMillis(), zone) < dayNumber(other.getTimeInMillis(), zone);
     }
 
     /** True when day's date is later than other's date; the times of day do not count. */
     public static boolean isDayAfter(Calendar day, Calendar other) {
-        return dayNumber(day.getTimeInMillis()) > dayNumber(other.getTimeInMillis());
+        return isDayAfter(day, other, TimeZone.getDefault());
+    }
+
+    /**
+     * Compares the dates that both moments have in the given zone; the calendars' own zones do
+     * not count.
+     */
+    public static boolean isDayAfter(Calendar day, Calendar other, TimeZone zone) {
+        return dayNumber(day.getTimeInMillis(), zone) > dayNumber(other.getTimeInMillis(), zone);
     }
 
     public static void clearTime(Calendar calendar) {
@@ -208,12 +246,22 @@
 
     /** Rounds up to the next whole multiple of minutes, e.g. 10:03:20 with 10 gives 10:10:00. */
     public static Calendar alignToMinutes(Calendar calendar, int minutes) {
-        return alignUp(calendar, minutes * 60_000L);
+        return alignToMinutes(calendar, minutes, TimeZone.getDefault());
+    }
+
+    /** Counts the minutes from midnight in the given zone; the calendar keeps its own zone. */
+    public static Calendar alignToMinutes(Calendar calendar, int minutes, TimeZone zone) {
+        return alignUp(calendar, minutes * 60_000L, zone);
     }
 
     /** Rounds up to the next whole hour, e.g. 10:00:01 gives 11:00:00. */
     public static Calendar alignToHour(Calendar calendar) {
-        return alignUp(calendar, 3_600_000L);
+        return alignToHour(calendar, TimeZone.getDefault());
+    }
+
+    /** Counts the hours from midnight in the given zone; the calendar keeps its own zone. */
+    public static Calendar alignToHour(Calendar calendar, TimeZone zone) {
+        return alignUp(calendar, 3_600_000L, zone);
     }
 
     /**
@@ -221,12 +269,22 @@
      * midnight, e.g. 13:25 with 2 gives 12:00.
      */
     public static void alignRangeStart(Calendar start, int hours) {
-        start.setTimeInMillis(blockStart(start, hours));
+        alignRangeStart(start, hours, TimeZone.getDefault());
+    }
+
+    /** Counts the blocks from midnight in the given zone; the calendar keeps its own zone. */
+    public static void alignRangeStart(Calendar start, int hours, TimeZone zone) {
+        start.setTimeInMillis(blockStart(start, hours, zone));
     }
 
     /** Moves the end of a range to the end of its block of hours, e.g. 13:25 with 2 gives 14:00. */
     public static void alignRangeEnd(Calendar end, int hours) {
-        end.setTimeInMillis(blockStart(end, hours) + hours * 3_600_000L);
+        alignRangeEnd(end, hours, TimeZone.getDefault());
+    }
+
+    /** Counts the blocks from midnight in the given zone; the calendar keeps its own zone. */
+    public static void alignRangeEnd(Calendar end, int hours, TimeZone zone) {
+        end.setTimeInMillis(blockStart(end, hours, zone) + hours * 3_600_000L);
     }
 
     /**
@@ -247,23 +305,23 @@
         end.setTimeInMillis(end.getTimeInMillis() + delta);
     }
 
-    private static Calendar alignUp(Calendar calendar, long step) {
-        long dayStart = startOfDay(calendar).getTimeInMillis();
+    private static Calendar alignUp(Calendar calendar, long step, TimeZone zone) {
+        long dayStart = startOfDay(calendar.getTimeInMillis(), zone).getTimeInMillis();
         long offset = calendar.getTimeInMillis() - dayStart;
         long aligned = (offset + step - 1) / step * step;
         calendar.setTimeInMillis(dayStart + aligned);
         return calendar;
     }
 
-    private static long blockStart(Calendar calendar, int hours) {
-        long dayStart = startOfDay(calendar).getTimeInMillis();
+    private static long blockStart(Calendar calendar, int hours, TimeZone zone) {
+        long dayStart = startOfDay(calendar.getTimeInMillis(), zone).getTimeInMillis();
         long block = hours * 3_600_000L;
         return dayStart + (calendar.getTimeInMillis() - dayStart) / block * block;
     }
 
-    /** Days since the epoch in the default zone, so equal numbers mean the same date. */
-    private static long dayNumber(long time) {
-        long local = time + TimeZone.getDefault().getOffset(time);
+    /** Days since the epoch in the given zone, so equal numbers mean the same date there. */
+    private static long dayNumber(long time, TimeZone zone) {
+        long local = time + zone.getOffset(time);
         return local >= 0 ? local / 86_400_000L : (local + 1) / 86_400_000L - 1;
     }
 }
